A CDI line can contain several mistakes, and the parse exception is meant to carry all of them, not just the first. When an exception is wrapped in another that adds the line number, the wrapper forgets the further errors, and those errors report line 0. Whoever catches the wrapper should be able to step through every error of the line, each with the right line number. This means existing loops over the errors may see more of them. Callers should also be able to get all errors of a line at once, and as readable text, so a broken file can be corrected in one go.

The exception keeps its further errors in nextPeer, documented as being there so that all problems found are reported and not only the first of them. That promise holds as long as the exception that collected the peers is the one a caller catches. It stops holding once that exception is wrapped to add a line number, and the comment in the entry constructor says this is exactly what happens: entry and header parsing only know the column, and CDIParser rewraps with the line.

The cause sits in the two constructors that take a line. Each one delegates to the position-only constructor, which passes message and cause to super and stores the partial object and the column, and then each sets this.line. Neither looks at what it wraps. The new exception therefore starts with an empty chain, even when the wrapped one is a CDIParseException with several peers behind it. getNextPeer on the wrapper returns null, and null is how that method marks the end.

There is a second loss tied to the first. The peers come out of the same column-only parsing, so their line is zero. Even a caller who digs through getCause to reach them gets 0 from getLine, although the line is known by then and stands on the wrapper. The comment in getLine admits the zero, but for a peer of an error whose line is known it is simply wrong information.

Take an entry on line 7 with bad chunks at columns 14 and 31. Parsing yields an exception with position 14 and a peer with position 31, both with line 0. Wrapped with line 7 under the present code, the result has line 7 and position 14, and getNextPeer gives null. The error at column 31 can only be reached through the cause, where it claims line 0.

With the new behaviour the same wrapper still says line 7 and position 14 and keeps its message and cause. Its getNextPeer now gives the exception with position 31, and that one answers 7 from getLine. The wrapped exception itself keeps line 0, because only the peers are filled in; the wrapper already stands in for it, so listing it again would report column 14 twice.

I put this into the constructors that receive a line rather than asking whoever wraps to copy the chain. At that moment the object has both the line and the wrapped exception in hand, so a wrapping site cannot forget it. The position-only constructors stay as they are. They describe a fresh error at its own column, and what they wrap is the detail behind that one error, not a list of neighbours to continue.

The chain is shared, not copied. Copying each peer would mean building new exceptions with new stack traces, and the original trace is the useful one. Sharing has one consequence worth knowing: a peer later appended to a wrapper that already has peers also appears behind the wrapped exception. Both describe the same line, so I accept that and say so in the field comment.

A line number is only written where the present value is zero. An exception that was created with its own line keeps it, whatever it is chained to. If the line given to the constructor is itself zero, filling changes nothing. A wrapped exception of some other type, or a null cause, leaves the chain empty as it is today.

The other order has to work too: an error that already knows its line may receive a peer afterwards. So addPeer passes its own line on to the incoming exception, and to anything chained behind it, before appending. Its order of appending is untouched. A null argument must not start to fail, and since the filling loop ends at null straight away, passing null adds no new failure.

Beyond the repair, a caller who wants the whole picture has to write the walk by hand, and the end marker and zero line have to be handled each time. CDIVerify does this sort of thing already: it prints the line and position and moves on with getNextPeer. I want the exception to offer a list of all errors of the line, starting with itself, and a text with one error per row. The list is freshly built on each call, so a caller may sort or trim it without disturbing the chain.

For the example above, with messages "first" and "second", the text reads "line 7, position 14: first" and on the next row "line 7, position 31: second". A lone exception with position 9, message "bad name" and no line gives "position 9: bad name". Leaving the line out is better than printing a 0 that looks like a real location. An exception without a message ends after the position and does not show the word null.

I considered overriding getMessage to return the combined text and rejected it. CDIParser passes e1.getMessage() on as the message of the wrapper, so a combined message would be nested into the next one and repeated. Keeping the report separate leaves each message as the description of its own error.

The visible effect for existing code is that a loop over getNextPeer can run longer than before. CDIVerify also hands each partial entry to a model, and peers from one entry probably refer to the same entry object, so how the model treats a repeated entry still has to be checked. The repair also rests on the parser giving the caught exception itself as the cause rather than that exception's own cause. That probably holds but needs a look, since this class can only continue a chain it is given.

Tests should pin a wrapper around an exception with two peers: three errors in order, all with the given line, while the wrapped one still reports zero. The same belongs there for the header constructor. Further cases are a peer added after the line is known, a peer with its own line that must keep it, a cause of another exception type, and the report with and without a line and with a null message.

@@ -1,9 +1,17 @@
 package de.pellerio.tine.apps.cdi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception used for non-complete or failed parsing of whole or part of CDIFile.
  * Input to exception constructor can be partially parsed CDIEntry or CDIHeader
  * and/or position.
+ * <p>
+ * One line can contain several errors. The exception stands for the first of them
+ * and the others are chained to it as peers. The chain survives when the exception
+ * is wrapped by another one that adds the line number, and every peer without a
+ * line number gets it as well.
  * 
  * 
  */
@@ -31,7 +39,8 @@
 
 	/**
 	 * next exception in failed entry, for all problems found and reported not only
-	 * first of them
+	 * first of them; an exception created with a line number shares this chain with
+	 * the CDIParseException it wraps
 	 */
 	private CDIParseException nextPeer;
 
@@ -60,7 +69,8 @@
 		// No constructor sets both partialEntry and partialHeader; the other one stays null.
 		partialEntry = entry;
 		// line stays 0 here; CDIParser rewraps the exception with the line number, since entry and
-		// header parsing only know the column.
+		// header parsing only know the column. As a peer this exception gets its line from the
+		// error it is chained to, see fillLine.
 		linePosition = pos;
 	}
 
@@ -85,7 +95,9 @@
 
 	/**
 	 * Wraps exception and extends it with partially parsed instance of CDIEntry and
-	 * line position of advanced exception
+	 * line position of advanced exception. If the wrapped exception is a
+	 * CDIParseException, its peers become the peers of this one and get the line
+	 * number too.
 	 * 
 	 * @param entry
 	 *          partial entry object that is not valid
@@ -102,12 +114,14 @@
 		this(entry, message, linePosition, e);
 		// Delegating first keeps message, cause and column handling in one place before the line
 		// is added.
-		this.line = line;
+		adoptLine(line, e);
 	}
 
 	/**
 	 * Wraps exception and extends it with partially parsed instance of CDIHeader and
-	 * line position of advanced exception
+	 * line position of advanced exception. If the wrapped exception is a
+	 * CDIParseException, its peers become the peers of this one and get the line
+	 * number too.
 	 * 
 	 * @param entry
 	 *          partial header object that is not valid
@@ -123,7 +137,7 @@
 	public CDIParseException(CDIHeader entry, String message, int line, int linePosition,
 			Throwable e) {
 		this(entry, message, linePosition, e);
-		this.line = line;
+		adoptLine(line, e);
 	}
 
 	/**
@@ -141,7 +155,8 @@
 	 * @return in source of failed parsing
 	 */
 	public int getLine() {
-		// Zero when the exception was created without a line number.
+		// Zero when the exception was created without a line number and did not get one as a peer
+		// of an error that knows its line.
 		return line;
 	}
 
@@ -169,9 +184,13 @@
 	 * Adds parse error for next failed chunk to the linked list of errors
 	 * 
 	 * @param e
-	 *          exception for next chunk error
+	 *          exception for next chunk error; if it has no line number yet, it
+	 *          takes over the one of this exception
 	 */
 	public void addPeer(CDIParseException e) {
+		// Peers belong to the same line, so a line known here is valid for them too.
+		fillLine(e, line);
+
 		// Appends at the end of the chain, so peers are reported in the order their chunks appear
 		// in the line; each call walks the whole chain.
 		if (nextPeer == null) {
@@ -191,4 +210,86 @@
 		return nextPeer;
 	}
 
+	/**
+	 * Returns all errors found in the failed line: this exception first, then its
+	 * peers in the order of the chain.
+	 * 
+	 * @return new list with at least this exception; changes to the list do not
+	 *         affect the chain
+	 */
+	public List<CDIParseException> getErrors() {
+		List<CDIParseException> errors = new ArrayList<CDIParseException>();
+		for (CDIParseException error = this; error != null; error = error.nextPeer) {
+			errors.add(error);
+		}
+		return errors;
+	}
+
+	/**
+	 * Describes all errors found in the failed line as text, one error per row, each
+	 * with its location and message.
+	 * 
+	 * @return readable report without trailing line break
+	 */
+	public String getErrorReport() {
+		StringBuilder report = new StringBuilder();
+		for (CDIParseException error : getErrors()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			error.appendTo(report);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends location and message of this single error, without its peers
+	 * 
+	 * @param report
+	 *          text to extend
+	 */
+	private void appendTo(StringBuilder report) {
+		// An unknown line is left out, "line 0" would look like a real location.
+		if (line != 0) {
+			report.append("line ").append(line).append(", ");
+		}
+		report.append("position ").append(linePosition);
+		if (getMessage() != null) {
+			report.append(": ").append(getMessage());
+		}
+	}
+
+	/**
+	 * Sets the line number and continues the chain of the wrapped exception
+	 * 
+	 * @param line
+	 *          line in where parsing failed
+	 * @param wrapped
+	 *          wrapped exception, can be null or of any type
+	 */
+	private void adoptLine(int line, Throwable wrapped) {
+		this.line = line;
+		if (wrapped instanceof CDIParseException) {
+			// Only the peers are taken over: this exception already stands for the wrapped one.
+			nextPeer = ((CDIParseException) wrapped).nextPeer;
+			fillLine(nextPeer, line);
+		}
+	}
+
+	/**
+	 * Sets the line number of all exceptions in a chain that do not have one yet
+	 * 
+	 * @param first
+	 *          first exception of the chain, can be null
+	 * @param line
+	 *          line number to set, zero if it is not known
+	 */
+	private static void fillLine(CDIParseException first, int line) {
+		for (CDIParseException error = first; error != null; error = error.nextPeer) {
+			if (error.line == 0) {
+				error.line = line;
+			}
+		}
+	}
+
 }
